The time ruler always shows four hours across its width, so on a narrow screen one pixel of dragging covers many seconds and picking an exact moment is guesswork. Let users pinch the ruler to zoom in from four hours down to one, and back out. The time under the centre indicator must hold still while zooming. Half hours and then quarter hours should gain labels once there is room. From the moment a second finger lands, that touch must neither drag nor fling the ruler, and its release reports no direction. Unzoomed, the ruler looks and behaves as today.

The scale of the ruler is fixed when the view is laid out. onSizeChanged divides the inner width by 16 and stores the result in tickUnit, the width of a quarter of an hour, so the view always spans four hours. For a width of 320 that is 20 pixels for 900 seconds, or 45 seconds per pixel. No finger is steady enough to choose a given minute reliably at that scale, and a short range is only a sliver.

The cheapest lever is tickUnit itself, because it is already the single number that relates pixels to time. The conversion described in setCurrentTime goes through it, and so do the ticks, the 24:00 position and the drag limits. If a pinch changes tickUnit, the coloured ranges and the ends of the day should follow without code of their own. The alternative, scaling the canvas, would also stretch the text and line widths and leave scroll positions in a different unit from the drawing, so I reject it.

I keep the unzoomed width in baseTickUnit and a separate float zoom between 1 and 4, and derive tickUnit from the two. Multiplying tickUnit in place looks simpler but loses slow pinches: it is an integer, so 20 times 1.04 is 20.8 and truncates back to 20 every time. With the float, two such steps make 1.0816, which gives 21. It also makes the lower limit exact, since a zoom of 1 returns precisely the tick width of today.

The limits follow from the layout. At zoom 4 sixteen ticks become four across the view, which is one hour, and the 320 pixel ruler goes from 45 to 11.25 seconds per pixel. I don't allow zooming out past four hours, because the hour labels would crowd together, and a narrow view would get closer to the zero tick width that the comment in onSizeChanged warns about. That warning holds as before for a width under 16 pixels, and I leave that case alone.

Changing the scale alone would move the selected time. With width 320 and no left padding, 9000 seconds sits at scroll 360, as the comment in setCurrentTime works out. If tickUnit became 80 and the scroll stayed at 360, the same 200 pixels past midnight would mean 2250 seconds, so the indicator would jump from 02:30 to 00:37:30. The scroll therefore has to be recomputed along with the scale: at 40 pixels per tick it must be 560, and at 80 it must be 960, and both read 9000 again.

I anchor on the centre indicator and not on the midpoint between the fingers. Maps and photos usually keep the pinch point still, but here the centre line is the value being picked, and a zoom that altered it would defeat its purpose. The time is taken once when the pinch begins and every step is computed from it, so errors can't pile up from one step to the next.

Rounding matters for the same reason. Take a width of 1072, which gives ticks of 67 pixels, and a position 100 pixels past midnight. That is 1343.28 seconds, held as 1343, and converting back gives about 99.98 pixels. Cutting the fraction off would land on 99 and shift the selection by some 13 seconds after a pinch that ends at the scale it started from. Rounding lands on 100 again. Some rounding to whole pixels remains at any other scale, but never more than half a pixel.

A one-finger drag may pass the ends of the day before the second finger lands, so the anchor can be a negative time or one beyond 24:00. Scaling a negative offset by four would throw the view far outside the day. I hold the anchor between 0 and 86400 seconds, which settles the ruler on the nearest end as soon as the pinch takes hold. If the fingers never move far enough to count as a pinch, the normal snap back on release should still apply.

The touch handling needs the clearest rule. The switch compares the raw action, so a second finger landing has no case of its own, while moves keep taking event.getX() and turning the difference into scrolling. A pinch would drag the ruler at the same time, and when the first finger lifts, getX() starts to describe the other finger and the position jumps. So a touch that has had two fingers down counts as a pinch until the next touch down, and its move offset is zero throughout. I still update lastX and still let the move case notify the listener, so live updates keep arriving.

Release gets the same treatment. Fingers leaving the glass after a pinch are often moving fast, and that speed would start a fling the user didn't ask for. Setting the velocity to zero for a pinch sends it down the path of a slow release, which the comment there says reports at once, so the listener still hears the end of the touch. The direction is false too, because comparing the release point with downX means nothing when they may belong to different fingers.

I use the platform's ScaleGestureDetector instead of measuring finger distance by hand, since it already has a threshold before a pinch starts. It has one habit to guard against: it can also start scaling from a double tap followed by a one-finger drag, which would zoom and scroll together. Returning the pinch state from onScaleBegin refuses that case without relying on a setter that old platform versions may lack. The explicit invalidate after scrolling is needed as well, because at midnight the scroll position is the same at every zoom while the ticks are not.

At one hour across, hour labels alone would often leave a single number in sight. I let the label step fall from four ticks to two and then one, each time only when the labels end up at least as far apart as hours are without zoom. At width 320 that distance is 80 pixels, so half hours appear at a tick width of 40 and quarters at 80. Unzoomed, the step stays at four and the labels are those of today. The two branches in the loop then reduce to one tick index: the 37th tick after midnight is 09:15, keeps its short lines and gains a label at full zoom.

A size change still scrolls to midnight as it does now, but the zoom carries over, since it expresses a preference about scale and not a position. The program binds two rulers, ruleView1 and ruleView2, and each keeps its own zoom. Nothing is stored beyond the life of the view. One thing still has to be checked: if the screen calls setCurrentTime during a pinch, its animated scroll would compete with the anchor, though a one-finger drag probably has the same conflict today.

Tests should pin the arithmetic and the gesture rule. At width 320 with the ruler on 9000 seconds, a pinch to full zoom should leave getCurrentTime at 9000 with the scroll at 960, and pinching back should restore 360. A further spread should go no higher than a tick width of 80. A fast two-finger release should give one onScrollFinished with scrollRight false and no further movement, while a one-finger drag and fling at zoom 1 should behave as before. A pinch started past midnight should settle at 0.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,9 +35,39 @@
     Rect rulerBounds = new Rect();
 
     /**
-     * ruler separated into 16 ticks, this represent tick width
+     * width of a 15 minute tick, 16 of them fill the ruler when it is not zoomed
      */
     int tickUnit = 1;
+
+    /**
+     * zoom at which the view shows one hour, without zoom it shows four
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * tick width without zoom
+     */
+    private int baseTickUnit = 1;
+
+    /**
+     * current zoom, from 1 to MAX_ZOOM
+     */
+    private float zoom = 1f;
+
+    /**
+     * whether a second finger has joined the current touch, from then on it only zooms
+     */
+    private boolean pinching = false;
+
+    /**
+     * time under the indicator when the pinch began, it stays there while zooming
+     */
+    private int pinchTime = 0;
+
+    /**
+     * turns the finger distance into scale factors
+     */
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * rule listener callback object
@@ -204,6 +235,26 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A drag may have passed the day ends, so the time is held inside the day.
+                pinchTime = Math.max(0, Math.min(getCurrentTime(), 24 * 60 * 60));
+                // A double tap and drag with one finger also gets here; that stays a scroll.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                tickUnit = (int) (baseTickUnit * zoom);
+                // Rounded, so that returning to the old zoom returns to the old scroll position.
+                scrollTo(Math.round(timeToPosition(pinchTime) - rulerBounds.width() / 2 - rulerBounds.left), 0);
+                // At time 0 the scroll does not change, but the ticks do.
+                invalidate();
+                return true;
+            }
+        });
         tickStrokeLarge = getContext().getResources().getDimension(R.dimen.hy_x2);
         tickStrokeSmall = getContext().getResources().getDimension(R.dimen.hy_x1);
         tickMargin = getContext().getResources().getDimension(R.dimen.hy_x8);
@@ -219,7 +270,7 @@
         int seconds = toSeconds(cal);
         if (seconds != getCurrentTime()) {
             // timeToPosition gives the canvas x of the time; subtracting left and half the width puts it
-            // under the centre indicator. E.g. width 320, left 0: tickUnit 20, originX 160, 9000 s
+            // under the centre indicator. E.g. width 320, left 0, no zoom: tickUnit 20, originX 160, 9000 s
             // gives 520, so scroll to 360, and positionToTime(360) is 9000 again.
             float scrollX = timeToPosition(seconds) - rulerBounds.width() / 2 - rulerBounds.left;
 
@@ -291,10 +342,12 @@
 
         rulerBounds.set(sx1, sy1, sx2, sy2);
 
-        // 16 ticks of 15 minutes fill the width, so the view shows 4 hours. A width under 16 px
+        // Without zoom, 16 ticks of 15 minutes fill the width, so the view shows 4 hours. The zoom
+        // is kept when the size changes. A width under 16 px
         // gives tickUnit 0, which makes positionToTime divide by zero and stops the tick loops in
         // drawTicks from advancing.
-        tickUnit = rulerBounds.width() / 16;
+        baseTickUnit = rulerBounds.width() / 16;
+        tickUnit = (int) (baseTickUnit * zoom);
 
         originX = rulerBounds.width() / 2;
 
@@ -438,31 +491,39 @@
             endX = originFinalX;
         }
 
+        // Ticks from one label to the next: 4 is hours only. Half hours and then quarters are
+        // labelled once they are as far apart as hours are without zoom.
+        int labelStep = 4;
+        while (labelStep > 1 && tickUnit * labelStep / 2 >= baseTickUnit * 4) {
+            labelStep /= 2;
+        }
+
         while (lineX <= endX) {
-            // lineX always moves in whole tickUnit steps from originMiddleX, so remdinerStart is
-            // always 0 and every non-hour tick gets the short lines.
-            int remdinerStart = (lineX - originMiddleX) % tickUnit;
-            int remdinerEnd = (lineX - originMiddleX) % (tickUnit * 4);
-            // Every 4th tick is an hour: long lines top and bottom, with the label between them.
-            if (remdinerEnd == 0) {
-                textPainter.setStrokeWidth(tickStrokeLarge);
-                canvas.drawLine(lineX, rulerBounds.top + tickMargin, lineX, rulerBounds.top + tickMargin + bigTickHeight, textPainter);
+            // lineX always moves in whole tickUnit steps from originMiddleX, so this is exact.
+            int tickIndex = (lineX - originMiddleX) / tickUnit;
+            // Every 4th tick is an hour and gets the long lines, the others get the short ones.
+            boolean hourTick = tickIndex % 4 == 0;
+            int tickHeight = hourTick ? bigTickHeight : smallTickHeight;
+            textPainter.setStrokeWidth(hourTick ? tickStrokeLarge : tickStrokeSmall);
+            canvas.drawLine(lineX, rulerBounds.top + tickMargin, lineX, rulerBounds.top + tickMargin + tickHeight, textPainter);
+            if (tickIndex % labelStep == 0) {
                 timeText.delete(0, timeText.length());
-                // Zero-padded hour index: 9 gives "09:00", and the last tick reads "24:00".
-                int currentTimeValue = (lineX - originMiddleX) / (tickUnit * 4);
-                if (currentTimeValue < 10) {
+                // Zero-padded: tick 36 gives "09:00", 37 gives "09:15", and the last reads "24:00".
+                int hour = tickIndex / 4;
+                int minute = tickIndex % 4 * 15;
+                if (hour < 10) {
                     timeText.append("0");
                 }
-                timeText.append(currentTimeValue).append(":").append("00");
+                timeText.append(hour).append(":");
+                if (minute < 10) {
+                    timeText.append("0");
+                }
+                timeText.append(minute);
                 // Baseline at the vertical middle plus the font descent.
                 float textY = rulerBounds.top + rulerBounds.height() / 2 + fontMetrics.descent;
                 canvas.drawText(timeText.toString(), lineX, textY, textPainter);
-                canvas.drawLine(lineX, rulerBounds.bottom - tickMargin - bigTickHeight, lineX, rulerBounds.bottom - tickMargin, textPainter);
-            } else if (remdinerStart == 0) {
-                textPainter.setStrokeWidth(tickStrokeSmall);
-                canvas.drawLine(lineX, rulerBounds.top + tickMargin, lineX, rulerBounds.top + tickMargin + smallTickHeight, textPainter);
-                canvas.drawLine(lineX, rulerBounds.bottom - smallTickHeight - tickMargin, lineX, rulerBounds.bottom - tickMargin, textPainter);
             }
+            canvas.drawLine(lineX, rulerBounds.bottom - tickMargin - tickHeight, lineX, rulerBounds.bottom - tickMargin, textPainter);
             lineX += tickUnit;
         }
     }
@@ -495,6 +556,9 @@
         initVelocityTracker();
         velocityTracker.addMovement(event);
         userDriven = true;
+        // Once a second finger is down, the touch stays a pinch until the next touch down.
+        pinching = event.getPointerCount() > 1 || (pinching && event.getAction() != MotionEvent.ACTION_DOWN);
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -512,7 +576,8 @@
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) event.getX();
                 // A finger moving right gives a negative offset, scrolling toward earlier times.
-                int offsetX = lastX - curX;
+                // A pinch does not drag; the scale listener sets its scroll position.
+                int offsetX = pinching ? 0 : lastX - curX;
                 lastX = curX;
                 int lastScrollX = getScrollX();
                 // The day spans originX to originX + 96 ticks (tickUnit * 16 * 6); live updates
@@ -521,7 +586,7 @@
                     notifyScrolling();
                 }
                 // A drag may pass the day ends by up to originX on the left and half the width on
-                // the right, and release snaps back. E.g. width 320: day span 160 to 2080, drag
+                // the right, and release snaps back. E.g. width 320, no zoom: day span 160 to 2080, drag
                 // limits 0 and 2240.
                 if (lastScrollX + offsetX <= 0) {
                     offsetX = 0 - lastScrollX;
@@ -537,11 +602,12 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Direction comes from the down point and the release point, not from the
-                // velocity.
-                scrollRight = event.getX() > downX;
-                // Pixels per second, capped at maxFlingVelocity.
+                // velocity. A pinch has no direction.
+                scrollRight = !pinching && event.getX() > downX;
+                // Pixels per second, capped at maxFlingVelocity. A pinch counts as a slow release,
+                // so lifting the fingers never flings.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                int xVelocity = pinching ? 0 : (int) velocityTracker.getXVelocity(activePointerId);
                 int endScrollX = getScrollX();
                 flinging = false;
                 // Inside the day, a fast release flings and a slow one reports at once. Velocity
